Tests that load the member definitions cannot check whether the app reports a network error, an unknown API error or a forced logout, because the listener they get ignores all three. Let such a test supply its own listener and see which of these callbacks arrived and in what order, including ones that arrive a little late. Tests that ask for nothing special should keep the quiet listener.

QuietNetworkListener implements onUnknownApiError, onNetworkError and logoutUser with empty bodies, and memberDefinitions binds that object as the only NetworkListener. Its comment says it is for tests that expect no network errors, but nothing holds a test to that expectation: if a request fails and the listener is called, the call vanishes. A test that wants the opposite, such as proving that a rejected session leads to logoutUser, has nothing to look at either.

Two things are needed: a listener that remembers its calls, and a way to get it into the Koin module. I leave QuietNetworkListener alone, because MemberServiceTest passes it to ApiResultCallAdapterFactory and ForgotPasswordTest binds it in a definition of its own. Making that object record would also be a poor choice, since it is a singleton and calls from one test would leak into the next. So the recorder is a class, RecordingNetworkListener, and each test creates its own instance. memberDefinitions takes a networkListener parameter that defaults to QuietNetworkListener, so a plain memberDefinitions() call still compiles and binds the same object. A test could probably override the binding with a second module, but that depends on Koin's override settings and on load order, whereas a parameter is explicit.

The callbacks probably come from whichever thread handles the response, so recording has to be safe across threads. I keep calls as a read-only List in a volatile property and replace it inside a synchronized record function. A reader therefore always gets a complete list that does not change while an assertion inspects it, and two simultaneous callbacks cannot overwrite each other. A nested enum, Call, names the three callbacks, which reads better in assertions than three counters and also preserves their order.

A late callback is the other difficulty, because an assertion made straight after an action can run too early. awaitCall checks up to 50 times with a pause of 100 ms after each miss, then checks once more, so it gives up after roughly five seconds and returns false. It returns a Boolean instead of throwing, which leaves the assertion and its message to the test. It blocks the calling thread, so if the app delivers a callback on that same thread, the callback cannot arrive during the wait; that still has to be checked for Robolectric tests that run on the main thread.

Take onNetworkError followed by logoutUser. Today both calls run empty bodies and the test can observe nothing. With a recorder passed to memberDefinitions, calls is [NETWORK_ERROR, LOGOUT], awaitCall(Call.LOGOUT) returns true at once, and awaitCall(Call.UNKNOWN_API_ERROR) returns false after the wait. With no callbacks at all, calls is an empty list, so a test can now also assert that nothing went wrong. A test should pin down the order, the repetition of identical calls, and that Koin resolves NetworkListener to the supplied instance, or to QuietNetworkListener when none is given.

@@ -34,6 +34,31 @@
     override fun logoutUser() {}
 }
 
+/** A network listener for tests that check what the app reports. Use a new one for each test. */
+internal class RecordingNetworkListener : NetworkListener {
+    enum class Call { UNKNOWN_API_ERROR, NETWORK_ERROR, LOGOUT }
+
+    /** The calls so far, oldest first. They may come from any thread. */
+    @Volatile
+    var calls: List<Call> = emptyList()
+        private set
+
+    override fun onUnknownApiError() = record(Call.UNKNOWN_API_ERROR)
+    override fun onNetworkError() = record(Call.NETWORK_ERROR)
+    override fun logoutUser() = record(Call.LOGOUT)
+
+    /** Waits about five seconds at most for [call] and tells whether it came. */
+    fun awaitCall(call: Call): Boolean {
+        repeat(50) { if (call in calls) return true else Thread.sleep(100) }
+        return call in calls
+    }
+
+    @Synchronized
+    private fun record(call: Call) {
+        calls = calls + call
+    }
+}
+
 /** The phone that the tests run on, as the app describes it to the backend. */
 internal object TestPhone : DeviceInfoProvider {
     override val appId = "com.lornerel.rest"
@@ -46,11 +71,14 @@
     override suspend fun fetchPushToken(): String? = null
 }
 
-/** The definitions of app.di2's and app.di4's modules (not in the build yet) that the member screens ask for. */
-internal fun memberDefinitions() = module {
+/**
+ * The definitions of app.di2's and app.di4's modules (not in the build yet) that the member screens ask for.
+ * The app reports network errors and forced logouts to [networkListener].
+ */
+internal fun memberDefinitions(networkListener: NetworkListener = QuietNetworkListener) = module {
     single { MoshiWrapper(appMoshi()) }
     single<DeviceInfoProvider> { TestPhone }
-    single<NetworkListener> { QuietNetworkListener }
+    single<NetworkListener> { networkListener }
     single(definition = ProdConfigFactory)
     single(definition = UploadDeviceModelDefinition)
     single(definition = DomainModelFactory)
